Voice input statistics only count the words of the first accepted input in each cycle. When a single voice session commits its text in several pieces, every piece after the first adds to the input count but not to the word count, so the reported word total reflects only part of what was dictated. We want an opt-in way to count the words of every accepted input in a cycle. The current first-input-only behaviour must remain the default, so existing reporting is unchanged unless a caller turns this on.

Today `recordInput` rejects empty content, a null connection, or a cursor outside `startCursor..endCursor`. It then runs its word-splitting loop only when `wordCount == 0`, and it increments `inputCount` on every accepted call. Once the first accepted input has produced at least one word, later inputs in the same cycle never reach the splitting loop. `reset()` is the only place that sets `wordCount` back to zero. So for a multi-part session, `reportVoiceResult` sends a word total that covers the first chunk only.

The first-input-only rule may well be deliberate for the current flows, and `VoiceManager` is the single owner of the statistics object. I do not want to change what it reports. The right shape is a switch on the instance, off by default. A caller that commits a session in pieces can turn it on, and everyone else sees exactly today's numbers.

The condition in `recordInput` becomes `(wordCount == 0) || countWordsOnEveryInput`. With the switch off it is the same test as before. With it on, every accepted input adds its words. I also move the splitting loop into a private static `countWords(String)` that returns a count. The caller then does `wordCount += countWords(...)`, so the same code serves both the first input and later ones. The loop itself stays as it is: split on a single space, skip empty pieces, count each piece once, and count it once more if its last character is `!`, `,`, `.` or `?`. This keeps the counting rule itself unchanged.

I considered adding a separate accumulating counter next to `wordCount` and choosing between the two in `reportVoiceResult`. That would duplicate the splitting, and the event contents would depend on two fields that `reset()` must both clear. A single field with a different accumulation rule is smaller, and it leaves `reportVoiceResult`, `hasRecordedWords` and `reset()` untouched. Sending a different event for the cumulative count is out of the question, because the event ids are a reporting contract.

Here is an example with two accepted inputs in one cycle, "hello world." and then "how are you?". Under the present lines, the first gives hello=1 and world.=2, so `wordCount` is 3. The second is skipped for words, and `inputCount` reaches 2. `reportVoiceResult` sends 3 for 200538 and min(2, 3) = 2 for 200539. With the new lines and the switch off, the result is identical. With the switch on, the second input adds how, are and you? (the last counts twice) for 4 more words. `wordCount` becomes 7 and `inputCount` 2, so the events carry 7 and 2.

For edge cases, one quirk already exists. An accepted input that yields zero words, such as content made only of spaces, leaves `wordCount` at 0, so the next input is still counted even in default mode. That behaviour is preserved, because the `wordCount == 0` arm is still there. Inputs rejected by the cursor-range check still count nothing, in either mode. The switch is a setting rather than per-cycle state, so `reset()` leaves it alone, and that is stated in the field's comment. The class header comment says words are counted only on the first accepted input. That now needs a qualifier, so I update it. The comment on `reportVoiceResult` about 4 words over 2 inputs remains accurate.

Nothing under the existing call sites changes. `recordInput`, `reset`, `hasRecordedWords` and `reportVoiceResult` keep their signatures, and the new setter is purely additive. The fields `wordCount` and `inputCount` keep their package visibility. Probably only `VoiceManager` would ever call the setter, and it does not yet.

A test should check the default path with the two-input example: `wordCount` is 3 and `inputCount` is 2. It should check the enabled path: 7 and 2. It should confirm that `reset()` zeroes both counters but keeps the switch on, so the next cycle accumulates again. A case with a trailing-punctuation word and doubled spaces, such as "a  b?", should give 3 in both modes, which shows the extracted counting matches the old loop.

@@ -1,7 +1,8 @@
 /*
  * Counts words and inputs for one voice input cycle and sends statistics events through
- * StatisticManager2. recordInput counts words only on the first accepted input of a cycle, and it
- * increments the input count on every accepted call. reportVoiceResult sends both counts, and
+ * StatisticManager2. recordInput counts words only on the first accepted input of a cycle unless
+ * counting on every input is switched on, and it increments the input count on every accepted
+ * call. reportVoiceResult sends both counts, and
  * reset() starts a new cycle. reportVoiceTrigger and reportVoiceCommit send the same event id, and
  * each can mark VoiceManager as reported.
  */
@@ -24,6 +25,16 @@
     int inputCount = 0;
     String lastCommittedText; // 当前输入周期内最后上屏的文本
 
+    /**
+     * When true, recordInput adds the words of every accepted input to wordCount instead of only
+     * those of the first accepted input of a cycle. Off by default; reset() leaves it unchanged.
+     */
+    private boolean countWordsOnEveryInput = false;
+
+    public void setCountWordsOnEveryInput(boolean countWordsOnEveryInput) {
+        this.countWordsOnEveryInput = countWordsOnEveryInput;
+    }
+
     public void recordInput(CharSequence content, RichInputConnection ic, int startCursor, int endCursor) {
         if (TextUtils.isEmpty(content) || (ic == null)) {
             return;
@@ -35,25 +46,33 @@
             return;
         }
         // 统计单词数
-        if (wordCount == 0) {
-            String input = content.toString();
-            String[] words = input.split(" ");
-            if ((words != null) && (words.length > 0)) {
-                for (int i = 0; i < words.length; i++) {
-                    String temp = words[i];
-                    if (temp.isEmpty()) {
-                        continue;
-                    }
-                    char lastChar = temp.charAt(temp.length() - 1);
-                    if ((lastChar == '!') || (lastChar == ',') || (lastChar == '.') || (lastChar == '?')) {
-                        wordCount++;
-                    }
-                    wordCount++;
-                }
-            }
+        if ((wordCount == 0) || countWordsOnEveryInput) {
+            wordCount += countWords(content.toString());
         }
         // 统计输入次数
         inputCount++;
+    }
+
+    /**
+     * Counts space-separated words; a word ending in '!', ',', '.' or '?' counts twice.
+     */
+    private static int countWords(String input) {
+        int count = 0;
+        String[] words = input.split(" ");
+        if ((words != null) && (words.length > 0)) {
+            for (int i = 0; i < words.length; i++) {
+                String temp = words[i];
+                if (temp.isEmpty()) {
+                    continue;
+                }
+                char lastChar = temp.charAt(temp.length() - 1);
+                if ((lastChar == '!') || (lastChar == ',') || (lastChar == '.') || (lastChar == '?')) {
+                    count++;
+                }
+                count++;
+            }
+        }
+        return count;
     }
 
     public boolean hasRecordedWords() {
